Every treatment card always shows its edit and delete buttons. A screen that only needs to list a customer's treatments and let the user open their details cannot offer a read-only list today. Such a screen would also need a delete callback it never uses. The adapter should be able to show cards with only the details button. Existing screens should keep their current behaviour unchanged.

Today the adapter is built from a context and a `Callback`. The card's three buttons are wired with `@OnClick`: `open_treatment` goes to `TreatmentDetailsActivity`, `edit` goes to `TreatmentManageActivity`, and `delete` hands the item to `callback.delete`. Nothing in `bindItem` touches the edit or delete buttons, so they are always visible. The only way to get a list without editing is a separate adapter or layout. The card already switches rows on and off per mode with `isSchoolClinic`, and a read-only mode fits that same pattern.

I want the option fixed at construction, just as `isSchoolClinic` is. The existing two-argument constructor delegates to a new three-argument one with `false`, so `TreatmentsFragment`'s `new TreatmentsAdapter(getActivity(), this)` keeps compiling and keeps showing all buttons. I prefer a final field set in the constructor to a mutable setter. A setter flipped after cards are bound would need the adapter to re-bind everything. I would rather not depend on a refresh method of the base adapter that I have not checked. A final flag also means one holder never switches modes, which matches how the school flag is treated.

To hide the buttons, the holder needs references to them. I inject `R.id.edit` and `R.id.delete` with `@InjectView` next to the other views. ButterKnife allows a view to be both injected and the target of `@OnClick`, so the click handlers stay as they are. In `bindItem` I compute one visibility, `GONE` when `readOnly` is set and `VISIBLE` otherwise, and apply it to both buttons. It is set on every bind, like `mEstimateView`, so a recycled holder never relies on earlier state. The details button is left alone because opening details is still wanted in read-only mode.

Consider two cases. Under the present lines, an adapter built with `(context, callback)` binds a treatment and shows open, edit and delete, and a tap on delete calls `callback.delete(getItem(position))`. Under the new lines the same call goes through `this(context, callback, false)`, so the visibility is `VISIBLE` and the card looks and behaves exactly as before. An adapter built with `(context, null, true)` binds the same treatment with edit and delete `GONE`, while open still starts `TreatmentDetailsActivity` with the treatment under the same extra key. The callback may be null in that mode because `onClickDelete` is its only user, and that handler cannot fire while the button is gone. I state this in the constructor's documentation rather than adding a null check.

A test should pin down three things. Binding with the two-argument constructor leaves both buttons `VISIBLE`. Binding with `readOnly` true makes both `GONE` and leaves the open button untouched. A holder rebound to a different treatment keeps the same button visibility. The layout probably gives the edit and delete buttons those ids already, since the click bindings use them. No other part of the card changes.

@@ -47,6 +47,10 @@
         protected View professorNameContainer;
         @InjectView(R.id.insurance_name_container)
         protected View insuranceNameContainer;
+        @InjectView(R.id.edit)
+        protected View mEditButton;
+        @InjectView(R.id.delete)
+        protected View mDeleteButton;
         /**
          * Set on every bindItem call; the click handlers fetch their item with it, so a recycled
          * holder acts on whatever item it shows now.
@@ -60,6 +64,11 @@
         @Override
         protected void bindItem(Treatment item, int position) {
             this.position = position;
+            // In read-only mode only the details button stays; set on every bind like the other
+            // toggles so a recycled holder never depends on its earlier state.
+            int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+            mEditButton.setVisibility(actionVisibility);
+            mDeleteButton.setVisibility(actionVisibility);
             // Holders are recycled and every later setText is conditional, so without this reset a
             // null field on this treatment would leave the previous card's text visible.
             mTreatmentName.setText("");
@@ -144,15 +153,28 @@
             .withZoneUTC();
     private final Callback callback;
     private boolean isSchoolClinic = false;
+    /**
+     * When true, cards hide their edit and delete buttons. Fixed per adapter, like isSchoolClinic.
+     */
+    private final boolean readOnly;
 
     public interface Callback {
         void delete(Treatment treatment);
     }
 
     public TreatmentsAdapter(Context context, Callback callbackTreatments) {
+        this(context, callbackTreatments, false);
+    }
+
+    /**
+     * @param readOnly hides the edit and delete buttons on every card; callbackTreatments may
+     *                 then be null, since it is only used for deletion.
+     */
+    public TreatmentsAdapter(Context context, Callback callbackTreatments, boolean readOnly) {
         super();
         this.mContext = context;
         this.callback = callbackTreatments;
+        this.readOnly = readOnly;
         // Read only here, so a change in subscription takes effect only for adapters created
         // afterwards.
         isSchoolClinic = SchoolClinicUtils.isSchoolSubscribed();
